The request form only says that a message is too long once the user presses submit, after they may have typed well past the limit. Show the existing length error on the message input itself while the text is over 400 characters, and clear it as soon as the text fits again. The check and error dialog on submit should stay as they are.

At present the limit is tested in the submit branch: when StringUtils.isEmptyOrWithinLength(message, 400) is false, a dialog opens with the length error, worded for RECOMMEND or for the other types. The end of onCreateView only requests focus on messageInput and returns the view. So a user can write a long text, press submit, dismiss a dialog, cut some words and press submit again, still guessing whether the text now fits. The limit is known from the first keystroke, so the form can say so earlier.

I want the input to carry the error itself. A TextWatcher on messageInput that calls setError after each change does this with the platform's own marker and needs no layout change or new string, because the two existing length messages already state the limit. Blocking input at the limit with a length filter is the obvious alternative, but it would silently cut off a pasted text, and the user might not notice that the end is missing. Letting the text run over and marking it keeps everything they wrote.

The limit and the choice of wording must not drift apart between typing and submitting. The submit branch already writes 400 twice, once for the test and once for the message, and a watcher with its own copy would make that worse. I therefore put the test and the text in one private helper that returns the error string, or null when the message is acceptable. The submit branch asks it whether there is an error and shows what it returns, so the dialog keeps its title, text and button. The watcher passes the result straight to setError, where null means no error.

Take a REQUEST form holding 400 characters. One more character makes 401: today nothing happens until submit, when the dialog appears; with the watcher the input shows the request length message, with 400 filled in, at once. Deleting that character brings the text back to 400, the helper returns null and the marker goes away. An empty input should show no marker either, since the length check, going by its name, accepts empty text; the required-field error remains a matter for submit. The marker is set again on every change while the text is too long, which matters because a TextView may drop its error when typing alters the text.

If the view is recreated with a long draft, restoring the text should trigger the watcher too, so the marker probably returns by itself; that is worth checking on a device. UserRequestFormActivity builds the fragment through newInstance(mode), and that call is unaffected. A test should pin 400 characters as clean and 401 as marked, the marker clearing on the way back down, the RECOMMEND wording against the request wording, and the submit dialog still appearing for 401 characters with the same message as the input.

@@ -13,7 +13,9 @@
 import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -170,11 +172,11 @@
                 // Dialog id -1 is not handled by onDialogClick, so dismissing this error keeps the
                 // form open.
                 DialogHelper.showDialog(getActivity(), dialog);
-            } else if (!StringUtils.isEmptyOrWithinLength(message, 400)) {
+            } else if (getLengthError(message) != null) {
                 // 長さ制限
                 JAlertDialogFragment dialog = JAlertDialogFragment.newInstance(this, -1, new JAlertDialogFragment.Builder()
                         .setTitle(R.string.error)
-                        .setMessage(getString(RequestType.RECOMMEND.equals(requestType) ? R.string.user_requests__error_form_recommend_message_length : R.string.user_requests__error_form_request_message_length, 400))
+                        .setMessage(getLengthError(message))
                         .setPositiveButton(R.string.ok)
                 );
                 // Text longer than 400 characters gets the length error, with 400 filled into the
@@ -290,7 +292,36 @@
         // the keyboard to visible.
         this.messageInput.requestFocus();
 
+        // 入力中にも長さ制限を通知
+        this.messageInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A null error clears the marker once the text fits again.
+                messageInput.setError(getLengthError(s.toString()));
+            }
+        });
+
         return view;
+    }
+
+    /**
+     * Returns the length error worded for the current request type, or null when the message is
+     * within the limit. Used both while typing and on submit.
+     */
+    private String getLengthError(String message) {
+        final int maxLength = 400;
+        if (StringUtils.isEmptyOrWithinLength(message, maxLength)) {
+            return null;
+        }
+        return getString(RequestType.RECOMMEND.equals(requestType) ? R.string.user_requests__error_form_recommend_message_length : R.string.user_requests__error_form_request_message_length, maxLength);
     }
 
     @Override
